The video screen plays whatever the first source tag inside the video block says, and that often goes wrong. A relative src is handed to the player as-is, so it has no scheme and cannot play. A page that lists a webm source before an mp4 one plays the webm. A page with no source at all, or with the address only on the video tag itself, leaves the user looking at an empty player with no message. The screen should find the best usable address on the page, and close with a clear message whenever there is nothing it can play.

Today the 200 branch of doInBackground selects `div[id="video"] video source` and, if anything matches, stores `ele.attr("src")` in urls. Elements.attr returns the raw attribute text from the first matched element that has it. Nothing resolves the address, checks its type or looks anywhere else. After that the method always returns 0 for a 200 response. onPostExecute then calls Uri.parse(urls) and passes the result to videoLayout.setVideoURI.

Three things go wrong from this. First, the raw attribute text is used. Take a source tag with src "/media/clip.mp4". urls becomes "/media/clip.mp4", and Uri.parse gives a Uri with no scheme and no host, which the player cannot open. Second, order decides the choice. If the page lists a source of type video/webm with src "a.webm" before one of type video/mp4 with src "b.mp4", only "a.webm" is tried, even though mp4 is the format the Android player handles most reliably. Third, when no source tag matches, urls stays "" and the result is still 0. Uri.parse("") reaches setVideoURI, and the user sees a blank player with no toast, and the screen never closes.

There is a related gap in case 0 itself. If setVideoURI throws IOException, the catch only prints the stack trace. The screen stays open and empty, which is the same dead end as the missing source.

I want the address choice to live in its own method on the activity, pickSource(Document). It walks the same selector in document order and reads each candidate with absUrl("src") rather than attr("src"). response.parse() gives the document the response URL as its base URI, so absUrl turns "/media/clip.mp4" into an absolute address on the page's own host. It returns an empty string for a missing attribute, so such tags are skipped. The first source whose type starts with video/mp4, compared without regard to case, wins at once. Otherwise the first source with any usable address is kept as the fallback. If no source tag gives an address, the method tries `div[id="video"] video[src]`, because some pages put the address on the video element itself. When nothing is found it returns "".

For the type test I use regionMatches with ignoreCase on the trimmed type attribute against "video/mp4". That accepts "video/mp4" and also values with a codecs parameter, such as "video/mp4; codecs=avc1". It also avoids toLowerCase without a locale, and it needs no new import. The only new import is org.jsoup.nodes.Element for the loop variables. Elements stays in use because the source list is still held in an Elements local.

In doInBackground the 200 branch becomes two steps: set urls from pickSource, and return a new code 3 if it is empty. Code 3 means "page loaded, nothing to play". It is kept apart from 1 and 2 so the message can say so, rather than claiming the page was not found or failed to load. The closing comment before return 0 now says that point is reached only for status 200 with a non-empty address. The Asyn doc lists code 3. The urls doc says that an empty value now goes with result 3.

onPostExecute has a second problem. Cases 1 and 2 each build a Toast and a Handler with the same 1250 ms delayed finish, and only the text differs. A third case would copy that block again, and so would the setVideoURI failure. So I move it into one activity method, showErrorAndClose(String). It shows the short toast and posts finish after 1250 ms, keeping the existing reason for the delay as its comment. Case 1 still shows "Not Found!" and case 2 still shows "Loading Error!", so the texts and timing users see for those stay the same. Case 3 shows "No Video Source!". When setVideoURI throws, case 0 still prints the stack trace, then shows "Loading Error!" and closes. The comment there now says that, because "the screen stays open" would be false.

I considered a smaller fix: keep ele.attr but prefix the page URL when the value starts with a slash. That handles only one shape of relative address. It misses "clip.mp4", "../clip.mp4" and protocol-relative "//cdn/..." forms, which absUrl already resolves correctly. I also considered leaving the empty-source case at 0 and guarding inside onPostExecute with an isEmpty check. That would split one decision across two threads and two methods. Returning a code from the background step matches how 404 and the other statuses are already reported.

The file's header comment says the screen hands "the first video source URL" to the player. That is no longer exact, so it now says the best video source URL it finds. The rest of that comment still holds. Init still runs before Asyn. onPostExecute still either plays or shows a toast and closes.

Some edge cases need checking. A source tag with src="" is not skipped, because absUrl resolves it to the page address, where before it would have produced an empty Uri. An absolute src is returned unchanged by absUrl, so pages that work today keep working. A page with several non-mp4 sources keeps today's choice of the first one. Only the presence of an mp4 source changes which address is picked. If both a source tag and the video tag's own src exist, the source tag wins, which keeps the present preference for source elements. The type check ignores leading spaces through trim, and it ignores case, so "Video/MP4" also counts. One risk is that a page serving an mp4 the device cannot decode would now be preferred over a webm listed earlier. That seems far less likely than the reverse.

Nothing outside this activity should need to change. Entry into the screen is still an Intent that carries the page URL under MainActivity.KEYSENDURL, as the grid adapter builds it. The new methods are package-level helpers, and no existing name or signature changes. One thing still has to be checked: the ads test that opens "/video/1". If its fake page has no source element, the activity will now close after 1250 ms instead of sitting on an empty player, and that test may need a page with a source tag.

Tests should pin down the following. A relative src resolves against the page address. An mp4 source is chosen over an earlier webm source. A src on the video element is used when no source tag has one. A missing src leads to code 3 and the "No Video Source!" toast. A 404 still gives "Not Found!" and any other non-200 status still gives "Loading Error!". pickSource can be tested directly on a Jsoup Document parsed with a known base URI, with no network involved.

Put together, the relative example "/media/clip.mp4" now plays from the page's own host instead of failing silently. The webm-then-mp4 example now plays "b.mp4". A page with no source now shows a toast and closes after 1250 ms, where before it left a blank player open indefinitely.

@@ -1,6 +1,6 @@
 /*
  * Opens one video page taken from the launching intent, fetches it off the main thread with Jsoup
- * and hands the first video source URL to the fullscreen player. onCreate shows a popup ad, calls
+ * and hands the best video source URL it finds to the fullscreen player. onCreate shows a popup ad, calls
  * Init to read the URL and bind the layout, then starts Asyn. Init must run first because Asyn
  * reads URL and onPostExecute writes to videoLayout. Asyn's background step only fills urls and
  * returns a code; onPostExecute, on the UI thread, either plays the video or shows a toast and
@@ -26,6 +26,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Detail extends AppCompatActivity {
@@ -56,13 +57,63 @@
     }
 
     /**
-     * Result codes: 0 means play, 1 means HTTP 404 or a network failure, and 2 means any other
-     * non-200 status.
+     * Chooses the address to play from a parsed video page. Source elements inside the video
+     * block are tried in document order; the first one whose type is video/mp4 wins, because that
+     * is the format the player handles most reliably, otherwise the first source with an address
+     * is used. If no source element has an address, the src of the video element itself is tried.
+     * Relative addresses are resolved against the page URL. Returns an empty string when nothing
+     * usable is found.
+     */
+    String pickSource(Document doc) {
+        String first = "";
+        Elements sources = doc.select("div[id=\"video\"] video source");
+        for (Element source : sources) {
+            String src = source.absUrl("src");
+            if (src.isEmpty()) {
+                continue;
+            }
+            if (source.attr("type").trim().regionMatches(true, 0, "video/mp4", 0, 9)) {
+                return src;
+            }
+            if (first.isEmpty()) {
+                first = src;
+            }
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        for (Element videoTag : doc.select("div[id=\"video\"] video[src]")) {
+            String src = videoTag.absUrl("src");
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a short toast with the message and closes the screen. The 1250 ms delay lets the
+     * short toast appear before finish closes the activity.
+     */
+    void showErrorAndClose(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1250);
+    }
+
+    /**
+     * Result codes: 0 means play, 1 means HTTP 404 or a network failure, 2 means any other
+     * non-200 status, and 3 means the page loaded but has no usable video address.
      */
     public class Asyn extends AsyncTask<Void, Void, Integer> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
-         * Stays empty if the page has no matching source element.
+         * Stays empty if the page offers no usable address, in which case the result is 3.
          */
         String urls = "";
         @Override
@@ -78,11 +129,10 @@
                 int statusCode = response.statusCode();
                 if (statusCode == 200) {
                     Document replyDoc = response.parse();
-                    Elements ele = replyDoc.select("div[id=\"video\"] video source");
-                    if (ele.size() > 0) {
-                        // Elements.attr returns the attribute from the first matched element that
-                        // has it, so when there are several sources only the first is played.
-                        urls = ele.attr("src");
+                    urls = pickSource(replyDoc);
+                    if (urls.isEmpty()) {
+                        // The page loaded but offers nothing to play.
+                        return 3;
                     }
                 } else if (statusCode == 404) {
                     return 1;
@@ -94,7 +144,7 @@
                 // Network errors share code 1 with 404, as in MainActivity.
                 return 1;
             }
-            // Reached only for status 200, including when no source element was found.
+            // Reached only for status 200 with a non-empty address in urls.
             return 0;
         }
 
@@ -105,36 +155,22 @@
                 case 0:
                     Uri videoUri = Uri.parse(urls);
                     try {
-                        // setVideoURI declares IOException; a failure is only logged, and the
-                        // screen stays open.
+                        // setVideoURI declares IOException; a failure is logged and the screen
+                        // closes like any other loading error.
                         videoLayout.setVideoURI(videoUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showErrorAndClose("Loading Error!");
                     }
                     break;
                 case 1:
-
-                    Toast.makeText(mContext, "Not Found!", Toast.LENGTH_SHORT).show();
-                    // The 1250 ms delay lets the short toast appear before finish closes the
-                    // activity.
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1250);
+                    showErrorAndClose("Not Found!");
                     break;
                 case 2:
-                    Toast.makeText(mContext, "Loading Error!", Toast.LENGTH_SHORT).show();
-                    // Same delayed close as code 1; only the message differs.
-                    final Handler handles = new Handler();
-                    handles.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1250);
+                    showErrorAndClose("Loading Error!");
+                    break;
+                case 3:
+                    showErrorAndClose("No Video Source!");
                     break;
             }
         }
